The mall/VIP switcher fragment keeps its tab highlighting in two places that have to agree by hand. The page-change listener and the tab click handler each toggle `mall` and `VIPPrefecture` with their own pair of `setEnabled` calls. The page positions appear as bare `0` and `1`, tied to the fragment list only by a comment. The listener also carries two empty callbacks it never needs.

I'd like this brought up to clearer idioms. There should be one place that decides which tab is current, and the page positions should have names. Behaviour must stay exactly as it is today: the same tab states, the same pages, and the same login fallback.

Today the fragment decides which tab looks "current" in three separate spots. In `onPageSelected` there is a `switch` on the page index. Case 0 disables `mall` and enables `VIPPrefecture`, and the `default` branch does the reverse. In `tabchangeOver`, the `R.id.mall` case repeats the first pair of calls before `setCurrentItem(0)`. The `R.id.VIPPrefecture` case repeats the second pair before `setCurrentItem(1)`, but only when a token is stored. None of these spots know about each other. Their consistency rests on someone copying the same two lines correctly each time.

The page indices have the same problem. The comment on `fragmentList` says index 0 is the mall and index 1 is the web view. `addFragment` upholds that only by the order of its two `add` calls. The click handler then passes literal `0` and `1` to `setCurrentItem`. If anyone swaps the pages or inserts a third one, three scattered literals have to be found and changed together. The compiler gives no help.

The listener is the third awkward spot. It implements the full `ViewPager.OnPageChangeListener` interface, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies and the parameter names `i`, `v`, `i1`. `ViewPager` already ships `SimpleOnPageChangeListener`, whose methods are all no-ops. That class exists precisely so callers can override only the one callback they care about. Using it cuts the listener down to its single meaningful method and lets the parameter carry a real name, `position`.

My plan has three parts. First, I introduce two private constants, `PAGE_MALL = 0` and `PAGE_VIP = 1`, and use them wherever a page position is meant. Second, I add one private method, `updateTabs(int position)`, that owns the rule for which tab is disabled. Third, I switch the listener to `SimpleOnPageChangeListener`, so its `onPageSelected` just calls `updateTabs(position)`. The click handler calls the same method with the constant for the page it is about to show.

The rule inside `updateTabs` has to match the old `switch` exactly, including its `default` branch. The old code treats only 0 as "mall". Every other value, whether 1 or any index that could ever appear, disables `VIPPrefecture` and enables `mall`. I express that as `boolean onMall = position == PAGE_MALL`, then `mall.setEnabled(!onMall)` and `VIPPrefecture.setEnabled(onMall)`. For position 0 that gives `mall` false and `VIPPrefecture` true. For position 1 it gives `mall` true and `VIPPrefecture` false. A hypothetical position 2 also gives `mall` true and `VIPPrefecture` false, just as the `default` branch did. I'm writing it as a boolean rather than keeping a `switch` because there are only two outcomes. It also makes plain that the two tabs are always opposite. The doc comment on the method states that any index other than `PAGE_MALL` counts as the VIP page, so the fallthrough behaviour is written down rather than implied.

One small difference is the order of the two calls. The old VIP branch disabled `VIPPrefecture` before enabling `mall`, and the new method always touches `mall` first. Nothing in these lines listens for enabled-state changes on these views. Both calls finish before the pager moves or anything draws, so the end state is identical. I don't consider that order observable.

I keep the direct tab update in the click handler rather than relying on `onPageSelected` alone. As far as I know, `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested page is already current. It might look tidy to let the listener do all the work. But tapping the tab for the page already shown would then skip the update. Today it re-applies the states, so removing the call could change behaviour if the tabs ever start out of step with the page, for example through the layout's initial enabled flags. Calling `updateTabs` before `setCurrentItem` keeps the same sequence as now. The tabs update first, then the page moves, and the listener may re-apply the same states harmlessly.

For the mall tap, the handler becomes `updateTabs(PAGE_MALL)` followed by `setCurrentItem(PAGE_MALL)`. That is the same as `mall` false, `VIPPrefecture` true, then page 0. For the VIP tap with a stored token, it becomes `updateTabs(PAGE_VIP)`, `setCurrentItem(PAGE_VIP)`, and then the unchanged `webViewFragment.setURL(getURL())`. That gives `VIPPrefecture` false, `mall` true, then page 1, and finally the URL reset. The token check itself and the `WxLoginActivity` fallback stay untouched. Without a token, neither tab changes and the pager stays where it is, as the existing comment says.

In `addFragment` I use the indexed form of `List.add`, placing the mall fragment at `PAGE_MALL` and the web fragment at `PAGE_VIP`. With the list empty, `add(0, …)` places the mall fragment at the front. With one element present, `add(1, …)` appends the web fragment. The resulting list is exactly what the two sequential `add` calls produced. The difference is that the positions are now tied to the constants in code, not only in a comment. This also fails loudly if someone later renumbers the constants without keeping them contiguous from zero. An `add` past the end of the list throws `IndexOutOfBoundsException` instead of silently building a list whose order disagrees with the tabs. I think that is the right trade for a two-page switcher.

The comment above `fragmentList` says "index 0 holds the mall and index 1 holds the web view". That remains true, but I reword it to name the constants so it doesn't drift from them. The comment inside `onPageSelected` described the `switch` branches. It goes away with the `switch`, and its content moves to the doc comment on `updateTabs`, where it stays accurate. The `webViewFragment` field comment and the `initView` comments about binding and the child fragment manager stay as they are, since nothing they say changes.

No new import is needed. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported from `androidx.viewpager.widget`. Nothing public changes either. `tabchangeOver(View)`, `search()`, `camera()` and the bound fields keep their names and signatures. The generated ButterKnife binding calls `target.tabchangeOver(p0)`, `target.search()` and `target.camera()`, so it compiles and behaves as before. The constants and `updateTabs` are private, so no other class gains a dependency on them.

I leave the camera permission flow, the search navigation and `setBackGroundHeight` alone. They have nothing to do with tab state or page positions. Touching them would mix an unrelated clean-up into this change.

A test should pin down the mapping from page to tab state. One way is to host the fragment, drive the pager to page 0 and page 1 through `setCurrentItem`, and assert the enabled flags of `mall` and `VIPPrefecture` after each. Tapping the mall tab should leave `mall` disabled and the pager on `PAGE_MALL`. Tapping the VIP tab with a token in storage should leave `VIPPrefecture` disabled and the pager on `PAGE_VIP`. Tapping it with no token should leave both the flags and the current item unchanged. A check that `fragmentList.get(PAGE_MALL)` is a `ShoppingMallFragment` and `fragmentList.get(PAGE_VIP)` is the `webViewFragment` instance would guard the ordering that the constants now promise.

@@ -48,8 +48,14 @@
 * */
 public class ShoppingMallViewPagerFragment extends BaseFragment {
 
+  /** Index of the shopping mall page in fragmentList and in the pager. */
+  private static final int PAGE_MALL = 0;
+  /** Index of the VIP web page in fragmentList and in the pager. */
+  private static final int PAGE_VIP = 1;
+
   /**
-   * List order sets the page indices: index 0 holds the mall and index 1 holds the web view.
+   * List order sets the page indices: PAGE_MALL (index 0) holds the mall and PAGE_VIP (index 1)
+   * holds the web view.
    */
   List<Fragment> fragmentList = new ArrayList<>();
   @BindView(R.id.shoppFragmentPager)
@@ -81,31 +87,10 @@
     // Uses the child fragment manager because the pages are nested inside this fragment.
     noTitleViewPager = new NoTitleViewPager(getChildFragmentManager(), fragmentList);
     shoppFragmentPager.setAdapter(noTitleViewPager);
-    shoppFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    shoppFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
-      public void onPageScrolled(int i, float v, int i1) {
-
-      }
-
-      @Override
-      public void onPageSelected(int i) {
-        // The disabled tab marks the current page: on page 0 mall is disabled, and on page 1 (or
-        // any other index) VIPPrefecture is disabled.
-        switch (i) {
-          case 0:
-            mall.setEnabled(false);
-            VIPPrefecture.setEnabled(true);
-            break;
-          default:
-            VIPPrefecture.setEnabled(false);
-            mall.setEnabled(true);
-            break;
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
+      public void onPageSelected(int position) {
+        updateTabs(position);
       }
     });
   }
@@ -115,10 +100,10 @@
    */
   private void addFragment() {
     ShoppingMallFragment shoppingMallFragment = new ShoppingMallFragment();
-    fragmentList.add(shoppingMallFragment);
+    fragmentList.add(PAGE_MALL, shoppingMallFragment);
     // The URL is set once here and then set again each time the VIP tab is tapped.
     webViewFragment = WebViewFragment.newInstance(getURL());
-    fragmentList.add(webViewFragment);
+    fragmentList.add(PAGE_VIP, webViewFragment);
   }
 
   @OnClick(R.id.searchET)
@@ -161,17 +146,15 @@
   public void tabchangeOver(View view) {
     switch (view.getId()) {
       case R.id.mall:
-        mall.setEnabled(false);
-        VIPPrefecture.setEnabled(true);
-        shoppFragmentPager.setCurrentItem(0);
+        updateTabs(PAGE_MALL);
+        shoppFragmentPager.setCurrentItem(PAGE_MALL);
         break;
       case R.id.VIPPrefecture:
         // Without a non-empty stored token, only the login screen opens, and the page and tab
         // states stay as they were.
         if (!EmptyUtils.isEmpty(StorageUtils.getLocalData("token"))) {
-          VIPPrefecture.setEnabled(false);
-          mall.setEnabled(true);
-          shoppFragmentPager.setCurrentItem(1);
+          updateTabs(PAGE_VIP);
+          shoppFragmentPager.setCurrentItem(PAGE_VIP);
           // Passes the same URL again after the switch, so the web page is pointed at the VIP path
           // on every visit.
           webViewFragment.setURL(getURL());
@@ -187,6 +170,16 @@
     return Constants.H5URL + "pages/index/VipPrefecture/VipPrefecture";
   }
 
+  /**
+   * The disabled tab marks the current page: on PAGE_MALL mall is disabled, and on PAGE_VIP (or
+   * any other index) VIPPrefecture is disabled.
+   */
+  private void updateTabs(int position) {
+    boolean onMall = position == PAGE_MALL;
+    mall.setEnabled(!onMall);
+    VIPPrefecture.setEnabled(onMall);
+  }
+
 
   private void setBackGroundHeight() {
 //        获取状态栏的高度,并设置给状态栏占位视图
